The startup test class covers the Swing window only on the surface. It counts the tabs and menus but never checks that a tab actually shows its panel when selected. It never checks that the File menu really holds an Exit entry. The copy test only compares the clipboard with the log, so an empty log would pass. The exit test throws away the child program's output and leaves a hung child running. A failure there gives no clue and can leave a stray JVM behind. The class should cover all of these and report failures usefully.

Today the class starts the program once in debug mode. It then makes four kinds of checks. It checks that the frame shows, that the tabbed pane has five tabs with the expected titles, and that the menu bar has three menus. It checks that the welcome and debug lines reach the log, that the failed connect is logged and leaves the status panel offline, and that the "Copy log" button puts the log text on the clipboard. Last it checks that File, Exit ends a child JVM started from ExitMain, judged by whether it ends within 30 seconds and by its exit value.

Each of these checks is shallower than its name suggests. Counting tabs and reading their titles says nothing about whether selecting a tab brings up a panel. A tab with a null component, or one whose panel never becomes showing, would still pass. The menus are counted but not looked into. The exit test relies on an item called Exit inside a menu called File, yet nothing in this process confirms that the item exists or is enabled. If it went missing, the only symptom would be a child that exits with 1 after its own 30 second wait. That is a slow and vague failure.

The exit test has two more weaknesses. The child's output is sent to ProcessBuilder.Redirect.DISCARD, so a stack trace from ExitMain is lost and the assertion shows only "expected true but was false" or "expected 0 but was 1". And when p.waitFor(30, TimeUnit.SECONDS) returns false, the assertion throws at once and nothing ends the process. The child JVM with its open window then outlives the test. For example, a child that hangs gives false today, the test fails, and the process stays alive. With the new lines the same case fails with a message that carries the captured output, and destroyForcibly in a finally block ends the child.

For the output I choose a temporary file over reading the process stream. If the test read the stream while also calling waitFor, it would need a second thread, or it could block if the pipe fills up. A file given to redirectOutput avoids both problems. After waitFor returns, whether true or false, the test can read the whole file with Files.readAllBytes. It is deleted in the finally block and is also marked deleteOnExit. Since redirectErrorStream(true) stays, stderr lands in the same file. The two assertions stay exactly as strict as before, true for ended and 0 for exitValue, and only gain messages.

For the tabs I add a test that selects each index on the event thread and fetches the component at that index. It asserts that the component is not null, then waits with TestSupport.waitFor until it is showing. Selecting tabs changes shared state, and the class starts the program only once. So the test first records getSelectedIndex and puts that selection back in a finally block. The other tests read the log pane and press the copy button through the component objects. They probably do not depend on which tab is visible, but restoring the selection keeps the tests independent of the order JUnit runs them in. I loop to getTabCount rather than a fixed 5, because the count is already asserted elsewhere.

For the menu I do not rely on the position of File in the bar. The existing assertion only fixes the count at three. So the new test walks the bar on the event thread and looks for a JMenu whose text is "File". Inside it, it looks for a JMenuItem whose text is "Exit". The loop skips null entries, because JMenu.getItem returns null for separators and getMenu can return null for non-menu components. The test asserts that the item was found and that it is enabled. This pins down the precondition the exit test depends on, and it does so in the same JVM, within seconds.

The copy test compares the clipboard with whatever the log held when the button was pressed. If both were empty, it would pass without proving anything. The test already waits for "Welcome to LanraNex", so I also assert that the copied text contains that line. This sharpens the case without loosening the equality check.

All new calls are standard Swing, java.io, java.nio or JUnit, plus the TestSupport helpers already used in the same way: waitFor with a condition and a description, onEdt with a value-returning lambda, and find. For onEdt blocks with no natural result, I return null, matching its value-returning form. New imports are needed: assertNotNull and assertTrue, Component, File, StandardCharsets, Files, JMenu, JMenuBar and JMenuItem. The header comment gets a mention of tab selection, the Exit item and the kept child output, so that it still describes the class.

A few edge cases need care. If getSelectedIndex were -1, setSelectedIndex(-1) is still legal, so the restore does not throw. Calling destroyForcibly on a process that has already ended does nothing, so it is safe in the finally block in the passing case. Reading the output file happens after waitFor, so in the timeout case it holds whatever the child wrote up to then, which is exactly what is useful for diagnosis.

@@ -1,24 +1,35 @@
 /*
  * Starts the program once for the whole class, in debug mode and with the service addresses left
  * at a closed local port. It then checks the window's five tabs and three menus, the welcome and
- * debug log lines, the logged connect failure, and the log copy button. Last it checks that File,
- * Exit ends the program, which runs in a separate process.
+ * debug log lines, the logged connect failure, and the log copy button. It also selects every tab
+ * and checks that its panel shows, and that the File menu holds an enabled Exit item. Last it
+ * checks that File, Exit ends the program, which runs in a separate process whose output is kept
+ * for the failure message.
  */
 package lanranex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import lanranex.view.gdView;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.BeforeClass;
@@ -52,6 +63,57 @@
 	}
 
 	@Test
+	public void everyTabCanBeSelectedAndShowsItsPanel() throws Exception {
+		JFrame frame = gdView.MainFrame().getMainComp();
+		TestSupport.waitFor(() -> frame.isShowing(), "the frame");
+		JTabbedPane tabs = TestSupport.onEdt(() -> TestSupport.find(frame.getContentPane(), JTabbedPane.class));
+		int before = TestSupport.onEdt(() -> tabs.getSelectedIndex());
+		int count = TestSupport.onEdt(() -> tabs.getTabCount());
+		try {
+			for (int i = 0; i < count; i++) {
+				final int tab = i;
+				Component panel = TestSupport.onEdt(() -> {
+					tabs.setSelectedIndex(tab);
+					return tabs.getComponentAt(tab);
+				});
+				assertNotNull("no panel on tab " + tab, panel);
+				TestSupport.waitFor(() -> panel.isShowing(), "the panel of tab " + tab);
+			}
+		} finally {
+			// the program is started once for the whole class, so put the selection back
+			TestSupport.onEdt(() -> {
+				tabs.setSelectedIndex(before);
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void fileMenuHoldsAnEnabledExitItem() throws Exception {
+		JFrame frame = gdView.MainFrame().getMainComp();
+		TestSupport.waitFor(() -> frame.isShowing(), "the frame");
+		JMenuItem exit = TestSupport.onEdt(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu menu = bar.getMenu(i);
+				if (menu == null || !"File".equals(menu.getText())) {
+					continue;
+				}
+				// getItem gives null for separators
+				for (int j = 0; j < menu.getItemCount(); j++) {
+					JMenuItem item = menu.getItem(j);
+					if (item != null && "Exit".equals(item.getText())) {
+						return item;
+					}
+				}
+			}
+			return null;
+		});
+		assertNotNull("no Exit item in the File menu", exit);
+		assertTrue(TestSupport.onEdt(() -> exit.isEnabled()));
+	}
+
+	@Test
 	public void unreachableServiceIsLoggedAndLeavesItOffline() throws Exception {
 		TestSupport.waitFor(() -> gdView.logPanel().getLogPane().getText().contains("Could not connect to the music service"),
 				"the failed connect");
@@ -69,6 +131,7 @@
 			return gdView.logPanel().getLogPane().getText();
 		});
 		assertEquals(log, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertTrue(log.contains("Welcome to LanraNex"));
 	}
 
 	@Test
@@ -78,9 +141,20 @@
 		// shows that the menu item ended the program.
 		ArrayList<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), ExitMain.class.getName()));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// waitFor returns false if the child has not ended within 30 seconds.
-		assertEquals(true, p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		// The child's output goes to a file so a failure can show what the child printed.
+		File output = File.createTempFile("gdAppTest-exit", ".log");
+		output.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
+		try {
+			// waitFor returns false if the child has not ended within 30 seconds.
+			boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+			String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			assertEquals("the child did not end in time, its output:\n" + text, true, ended);
+			assertEquals("the child ended with a wrong value, its output:\n" + text, 0, p.exitValue());
+		} finally {
+			// a hung child must not outlive the test
+			p.destroyForcibly();
+			output.delete();
+		}
 	}
 }
